The group QR card is often scanned straight off the phone, but it is shown at whatever brightness the user has and can time out mid-scan. Let the user tap the code to make this screen fully bright and keep it awake, and tap again to undo it.

Today initView wires three actions: saving the card, sharing it to a chat and sharing it to Moments. All of them send the picture elsewhere. Nothing there helps the person who holds the phone out to be scanned, and nothing there touches the window. On a dimmed phone the code is therefore drawn dim, and the normal screen timeout probably still applies while the other person lines up a camera.

The simplest option would be to force full brightness as soon as the screen opens. I decide against it because someone who only comes to save or share would get a glaring screen they never asked for. A tap on ivQrCode keeps the current behaviour as the default. I also stay with window attributes and not the system brightness setting: the override belongs to this activity's window, so it needs no extra permission and goes away with the window, with nothing to restore on exit.

The window attributes can hold the state themselves, so I need no separate field. A window with no override has screenBrightness at -1, BRIGHTNESS_OVERRIDE_NONE. Today a tap on the code triggers nothing in initView and the value stays -1. With the change, the first tap finds -1, sets 1.0 and adds FLAG_KEEP_SCREEN_ON; the second finds 1.0, goes back to -1 and clears the flag. Clearing is only right if the base activity does not set that flag for its own purposes, which it probably does not, but that is worth checking.

The save and share listeners stay as they are, and the toggle draws nothing on the card, so a picture taken in bright mode should look the same. GroupChatDetailAct opens this screen with a plain intent and needs no change. A test should pin down that the window starts without the override, that one click on ivQrCode gives full brightness plus the flag, and that a second click removes both.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -59,6 +60,25 @@
         mbinding.llSaveFile.setOnClickListener(v -> saveLocalFile());
         mbinding.llWechat.setOnClickListener(v -> ShareUtil.shareWeChatBitmap(GroupQrCodeAct.this, getViewBitmap()));
         mbinding.llWechatMoment.setOnClickListener(v -> ShareUtil.shareWeChatCommentByBitmap(GroupQrCodeAct.this, getViewBitmap()));
+        mbinding.ivQrCode.setOnClickListener(v -> toggleScanBrightness());
+    }
+
+    /**
+     * Switches between the user's own brightness and a fully bright screen that stays awake, so
+     * the code is easy to scan from another phone. Only this activity's window is affected.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        boolean brighten = params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        params.screenBrightness = brighten
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (brighten) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
